The about screen's tests check that a newer two-digit version part (app 1.9, server 1.10) brings up the update dialog. They never check the reverse: a server version that is older than the app's.

That is where comparing versions as text fails. "1.9" sorts after "1.10", so a text comparison would offer an "update" to a user who already has the newer app. The only up-to-date case we test uses equal versions, so it would not catch this.

Please add coverage for a server version that is numerically older but sorts later as text. It should get the up-to-date toast and no update dialog.

The class publishes "9.9.9" as the server's nowVersion_android before any test runs. The first test checks the update dialog and the download link. It then withdraws the published value so the server's version matches the app's 1.0.0, and checks the "当前版本已为最新版本" toast. The second test, aTwoDigitVersionPartIsNewer, sets the app's VER meta-data to "1.9" through the shadow package manager and publishes "1.10". It expects the "版本更新" dialog, because 1.10 is numerically after 1.9.

That covers one direction of the numeric comparison only. The up-to-date path is reached only when the two versions are equal, and a text comparison gets equal strings right too. Take app "1.9" and server "1.10". As text, "1.10" sorts before "1.9", so text order would call it older and skip the dialog. The existing test catches that.

Now reverse it: app "1.10" and server "1.9". Numerically the server is behind, so the right result is the toast and no dialog. As text, "1.9" sorts after "1.10", so a comparison that falls back to text, or compares only some parts as text, would show the update dialog. Nothing in the class would notice, because no test runs that direction.

I want a third test for that case. It follows the same pattern as the second one. It waits for the start-up read of "9.9.9" so a late background answer cannot overwrite the value the test publishes. It then sets VER to "1.10", publishes "1.9", calls AppConfig.readAppConfig() and waits until getNewVersion() returns "1.9". After that it opens the screen and clicks R.id.app_version_layout. I set VER before the re-read, as the existing test does. That way it does not matter whether AppConfig reads the app's version at read time or at click time.

For the assertions, the toast text is the one the first test already expects for the up-to-date case. For "no dialog", I capture ShadowDialog.getLatestDialog() just before the click and assert that the same object is still there afterwards. The first test uses this assertSame pattern. It is safer than asserting null, because it does not depend on whether the latest dialog is cleared between tests.

Setting VER takes a cast of the application and a long shadow chain. With two tests needing it, I move that chain into a small private static helper that takes the version string. The second test then calls the helper with "1.9" and behaves exactly as before. Its own App local goes away, since nothing else in that test uses it. The new test calls the helper with "1.10". This keeps the two tests readable side by side, and it makes clear that both change the same meta-data key.

The new test changes the server's published version, so it must put "9.9.9" back even when an assertion fails. Otherwise a test that runs later and waits for "9.9.9" would hang on Wait.until. I use the same try/finally around the body that calls newerVersionOnTheServer(), as the two-digit test does.

I do not restore VER afterwards. The existing test does not do so either, and the application is probably rebuilt for each test by the runner. I also leave out cases whose outcome I cannot derive from what the tests already assert, such as versions with different numbers of parts ("1.10" against "1.10.1"). I don't know how AppConfig treats a missing part, and a test that guesses would pin down behaviour nobody has decided.

Finally, the header comment lists what the class covers. I extend it to mention that an older server version whose parts sort later as text still gets the up-to-date toast, so the comment matches the tests again.

@@ -2,8 +2,9 @@
  * Checks the about screen against the stub server's published config. It covers the version label,
  * the update dialog and its download link when the server has a newer version, the up-to-date
  * toast when it does not, and dialling customer service. The server's version is set before the
- * class runs and cleared afterwards, and the second test changes the app's own version to check
- * numeric comparison.
+ * class runs and cleared afterwards, and the last two tests change the app's own version to check
+ * numeric comparison in both directions: a newer two-digit part is an update, and an older
+ * version that sorts later as text is not.
  */
 package com.dravitro.louxia.activity;
 
@@ -34,6 +35,13 @@
     @AfterClass
     public static void withdraw() {
         StubServer.publishConfig("nowVersion_android", null);
+    }
+
+    /** Sets the app's VER meta-data, which the version check compares with the server's. */
+    private static void appVersion(String version) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("VER", version);
     }
 
     @Test
@@ -67,10 +75,7 @@
     @Test
     public void aTwoDigitVersionPartIsNewer() throws Exception {
         Wait.until(() -> "9.9.9".equals(AppConfig.getNewVersion())); // the start's read is done
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Sets the app's VER meta-data to 1.9 for this test.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("VER", "1.9");
+        appVersion("1.9");
         StubServer.publishConfig("nowVersion_android", "1.10");
         try {
             AppConfig.readAppConfig();
@@ -83,4 +88,25 @@
             newerVersionOnTheServer();
         }
     }
+
+    /** An older server version is no update, though 1.9 sorts after 1.10 as text. */
+    @Test
+    public void anOlderVersionOnTheServerIsNoUpdate() throws Exception {
+        Wait.until(() -> "9.9.9".equals(AppConfig.getNewVersion())); // the start's read is done
+        appVersion("1.10");
+        StubServer.publishConfig("nowVersion_android", "1.9");
+        try {
+            AppConfig.readAppConfig();
+            Wait.until(() -> "1.9".equals(AppConfig.getNewVersion()));
+            AboutActivity about = open(AboutActivity.class, null);
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(about, R.id.app_version_layout);
+            assertEquals("当前版本已为最新版本", toast());
+            // Only the toast: no update dialog was shown.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            // Restores the server's 9.9.9 so the other tests still find it.
+            newerVersionOnTheServer();
+        }
+    }
 }
